`getCheckedIdLists` supplies everything a backup stores, but it reads its fifteen lists with separate queries and nothing holds the database still between them. If a checkbox changes while the lists are being read, the result can mix an early list from before the change with a later list from after it. The backup then records a combination of checks that never existed. All fifteen lists should describe the database at one single moment. Their order and contents must otherwise stay as they are, so that existing backups and callers keep working.

`getCheckedIdLists` is a `listOf` call whose fifteen arguments are suspend queries, each called with `true`. Kotlin evaluates the arguments in order, so the main quest query finishes before the event query starts, and so on down to the Blood and Wine treasure hunts. The file header says outright that no transaction is wrapped around them here. Each query is therefore consistent only with itself, and between any two of them another coroutine can commit a write.

That matters because of what the result is for. The KDoc says these lists are all that a backup stores, so any inconsistency between them is saved and probably comes back when the backup is restored. A screen that observes a table corrects itself on the next emission, but a backup has no such second chance. The window is short, yet nothing in the function closes it.

Take a database where main quest 7 is checked and gwent card 42 is not. The backup starts and reads the main quest list, which contains 7. Before the gwent query runs, the user unchecks main quest 7 and then checks card 42. Under the present lines the first list still holds 7 and the gwent list holds 42. The database held 7 alone, then neither, then 42 alone, but never both, so the backup describes a state that did not exist.

With all the reads in one transaction, the same sequence has only clean outcomes. If the transaction starts first, both writes wait and the result has 7 without 42. If both writes commit first, the result has 42 without 7. If the transaction starts between the two writes, the result has neither, which is also a state the database really was in. When nothing is written during the read, the old and new lines return equal lists.

I use `withTransaction` from `androidx.room`, the package the file already imports `CoroutinesRoom` from. It accepts a suspend block, which is exactly what these calls need. `CoroutinesRoom.execute`, which the upserts rely on, takes a `Callable`, and a `Callable` cannot call suspend functions without blocking a thread. One large SQL query over all the tables would also give a consistent result, but it would need a new query in `QuestDaoImpl`, a column telling the categories apart, and code to split the rows again. That is far more machinery than the problem deserves.

The transaction has to run on the same database as the queries, and the interface does not expose that database. I get it the way the upserts do, by casting `this` to `QuestDaoImpl` and using `__db`. The generic queries then have to take part in the surrounding transaction. Room's own suspend execution does this by picking up the transaction from the coroutine context, and the implementation probably goes through it as the upserts do, but I want to confirm that in `QuestDaoImpl`. A query that moved to a thread of its own would escape the snapshot.

The cast has one consequence a caller could notice. Until now `getCheckedIdLists` worked on any implementer of `WitcherDao`, because it called only interface members. From now on an implementer other than `QuestDaoImpl` gets a `ClassCastException` from it. `QuestDaoImpl` is the implementation I know of, and the upserts already carry the same restriction, so I accept this. The interface KDoc currently attributes the restriction to the upsert defaults alone, so it has to mention this function too. A hand-written fake in the tests, if there is one, would need to override the function.

The other visible effect is on timing. Writes issued during the read wait until the fifteenth query has finished. The block only reads ids of checked rows, so I expect the wait to be small, and waiting is precisely what gives the guarantee. If a query throws or the coroutine is cancelled, the transaction ends and there is nothing to roll back. If a caller already runs inside `withTransaction` on this database, the inner call joins that transaction.

The order of the lists must not move. The result is a plain list of lists with no category labels, so position is the only thing that identifies a category, and saved backups probably depend on it. I put one query on each line inside the block, in the present order, so that a misplaced entry is easy to spot in review, and I leave a comment saying why the order is fixed. The file header also needs correcting, since its remark about the missing transaction stops being true.

A test should use a real Room database, because a fake cannot show isolation. One coroutine repeatedly moves a check between main quest 7 and gwent card 42, doing both writes in one transaction, while another calls `getCheckedIdLists`. Every result must contain exactly one of the two ids. A second test should check one row in each category and assert that there are fifteen lists in the documented order, which protects the backup layout against later rearrangement.

@@ -4,12 +4,13 @@
  * QuestDaoImpl's database. Only when that insert reports -1 does it fall through to the matching
  * abstract update method, keyed by the entity's rowid. Reads come as suspend load and get calls
  * that return once, and as Flow-returning getters, many with Sorted and ByLevel variants.
- * getCheckedIdLists calls fifteen getXIdsByChecked(true) queries one after another, with no
- * transaction wrapped around them here.
+ * getCheckedIdLists calls fifteen getXIdsByChecked(true) queries one after another inside a single
+ * transaction on the same database, so that the lists it returns all describe one moment.
  */
 package app.quest.dao
 
 import androidx.room.CoroutinesRoom
+import androidx.room.withTransaction
 import kotlinx.coroutines.flow.Flow
 import app.quest.model.CheckedRowId
 import app.quest.model.SideQuest as QuestEntry
@@ -17,8 +18,9 @@
 import app.quest.model.QuestProgress
 
 /**
- * Room DAO for the quest tables. QuestDaoImpl implements the abstract members, and the upsert
- * defaults below reach straight into that class, so they work only on it.
+ * Room DAO for the quest tables. QuestDaoImpl implements the abstract members. The upsert defaults
+ * and getCheckedIdLists below reach straight into that class for its database, so they work only
+ * on it.
  */
 interface WitcherDao {
     /**
@@ -685,13 +687,33 @@
     /**
      * The checked ids of every list in category order, main quests first and Blood and Wine
      * treasure hunts last: all that a backup stores.
-     */
-    suspend fun getCheckedIdLists(): List<List<CheckedRowId>> = listOf(
-        getMainQuestIdsByChecked(true), getEventIdsByChecked(true), getSideQuestIdsByChecked(true),
-        getContractIdsByChecked(true), getTreasureHuntIdsByChecked(true), getAchievementIdsByChecked(true),
-        getGearIdsByChecked(true), getGwentIdsByChecked(true), getHeartsStoneQuestIdsByChecked(true),
-        getHeartsStoneSideQuestIdsByChecked(true), getHeartsStoneTreasureHuntIdsByChecked(true),
-        getBloodWineQuestIdsByChecked(true), getBloodWineSideQuestIdsByChecked(true),
-        getBloodWineContractIdsByChecked(true), getBloodWineTreasureHuntIdsByChecked(true)
-    )
+     *
+     * All lists are read in one transaction. A check state written meanwhile waits until the last
+     * list is read, so the result never mixes states from before and after a change.
+     */
+    suspend fun getCheckedIdLists(): List<List<CheckedRowId>> {
+        // As in the upserts, the cast exposes __db. The queries are suspend functions, so they
+        // need withTransaction rather than a callable passed to CoroutinesRoom.execute.
+        val dao = this as QuestDaoImpl
+        return dao.__db.withTransaction {
+            // Only its position tells which category a list belongs to, so the order is fixed.
+            listOf(
+                getMainQuestIdsByChecked(true),
+                getEventIdsByChecked(true),
+                getSideQuestIdsByChecked(true),
+                getContractIdsByChecked(true),
+                getTreasureHuntIdsByChecked(true),
+                getAchievementIdsByChecked(true),
+                getGearIdsByChecked(true),
+                getGwentIdsByChecked(true),
+                getHeartsStoneQuestIdsByChecked(true),
+                getHeartsStoneSideQuestIdsByChecked(true),
+                getHeartsStoneTreasureHuntIdsByChecked(true),
+                getBloodWineQuestIdsByChecked(true),
+                getBloodWineSideQuestIdsByChecked(true),
+                getBloodWineContractIdsByChecked(true),
+                getBloodWineTreasureHuntIdsByChecked(true)
+            )
+        }
+    }
 }
